The feedback screen's Submit button has only two states: it is missing, or it is there and sends on every click. A caller whose form is not yet ready to send can only hide the button, so the bottom bar empties and the user gets no sign that a Submit step exists. Let the caller optionally keep the button in place but visibly inactive, so that it takes no clicks until the form is ready. Hiding must still win over being inactive, and callers that do not use the option must get exactly today's button.

The only input that decides the button's state today is `showButton`. When it holds true, a `TextButton` is emitted with a full-strength fill and an `onClick` that always runs the remembered `MainScreenNavigation` action. When it holds false, nothing is emitted and the bottom bar is empty. There is no state in between, so a form that needs more input has to choose between a missing button and one that sends too early.

I add a sixth constructor parameter, `canSubmit`, typed `State<Boolean>?` with a default of null and placed last. The feedback screen builds this object with five positional arguments, and that call keeps compiling and keeps its behaviour. I choose a `State` rather than a plain `Boolean` because the screen remembers the object under `viewModel`, `context` and `navigateBack`. A plain value would be frozen at construction, whereas a `State` is read afresh, just as `showButton` is. The price is that a caller has to keep one `State` and change its value. A replacement `State` object would go unnoticed unless it were also a `remember` key, so the class comment says this.

The alternative that the code suggests is to give `showButton` more than two values. That would change the type of a public property and force every caller to adapt. Visibility and readiness are also separate questions, so two inputs describe them better. `showButton` stays the outer condition, and `canSubmit` has no effect while the button is hidden.

Passing `enabled = false` to `TextButton` stops clicks and marks the button as disabled for accessibility services, but on its own it would leave the button looking the same. The fill comes from `Modifier.background`, outside the button's own colours, and the label passes its colour explicitly, so neither follows the Material disabled colours. The fade therefore has to be applied here by hand.

I fade only the fill. The label uses the same colour resource as the Scaffold's container, so as the fill grows paler the label already loses contrast against it. Making the label translucent as well would mix it with the fill and make it harder still to read. The factor is 0.38, the opacity Material uses for disabled content. I multiply it by the colour's own alpha instead of overwriting that alpha, so a fill resource that is already translucent does not become more opaque when the button is disabled.

There is one timing gap to close. `enabled` takes effect only at the next recomposition, so `canSubmit` can turn false and a click can still reach the button before that happens. The click handler therefore asks the same question again before it runs the action. Both places call one small private function, `isSubmitEnabled`, so the rule that null means enabled is written once.

Take `showButton` true and a caller that considers its form incomplete. Under the present lines the caller has no way to say so: the fill is drawn at the resource's full alpha, say 1.0, and a click runs the action. Under the new lines, with `canSubmit` holding false, that fill is drawn at alpha 0.38, the button is disabled and a click does nothing. Once `canSubmit` turns true, the alpha goes back to 1.0 and a click sends. With `canSubmit` left null, `isSubmitEnabled` returns true, the fill keeps its own alpha and the click runs the action as it does now.

The remembered click action keeps its three keys. `canSubmit` does not belong among them, because `MainScreenNavigation` never receives it and the check happens in the lambda around the action. The size, padding and rounding of the button also stay the same in both states, so the bottom bar should not jump when readiness changes. The comments that describe what a click does do need to mention the new condition.

A Compose UI test should cover four cases: no `canSubmit`, where the button is enabled; `canSubmit` false, where the node exists but is not enabled; a switch from false to true on the same `State`, where the node becomes enabled without the object being rebuilt; and `showButton` false with `canSubmit` true, where no button exists. Checking that a click really sends probably needs a fake view model, since the sending happens inside `MainScreenNavigation`.

@@ -1,7 +1,8 @@
 /*
  * Draws the feedback screen's bottom Submit button as a function object that the Scaffold's
- * bottomBar calls with the current Composer. Each recomposition rereads showButton, and a click
- * runs the remembered MainScreenNavigation action.
+ * bottomBar calls with the current Composer. Each recomposition rereads showButton and, when the
+ * caller passes one, canSubmit. A click runs the remembered MainScreenNavigation action, unless
+ * canSubmit holds false.
  */
 package app.feedback.ui
 
@@ -30,6 +31,11 @@
  * out: its other mode, the browser's top bar, rests on the browser's screen): mode 0, the Submit button,
  * shown while [showButton] holds true; a click sends the feedback (MainScreenNavigation kind 2), then
  * [onDone].
+ *
+ * [canSubmit] is for a form that is not ready to send: while it holds false, the button stays in place
+ * with a faded fill and takes no clicks. It has no effect while [showButton] holds false. Left null, the
+ * shown button always takes clicks. Only its value is reread, so the caller keeps one State and changes
+ * what it holds.
  */
 class ScreenLambda(
     val viewState: State<FeedbackScreenState>,
@@ -37,7 +43,14 @@
     val context: Context,
     val onDone: () -> Unit,
     val showButton: State<Boolean>,
+    val canSubmit: State<Boolean>? = null,
 ) : (Any?, Any?) -> Any? {
+    /**
+     * Whether a click may send the feedback now. Asked while the button is composed and again when it
+     * is clicked, since canSubmit can turn false before the next recomposition disables the button.
+     */
+    private fun isSubmitEnabled(): Boolean = canSubmit?.value ?: true
+
     /**
      * p1 must be the Composer the caller passes, or the cast throws; p2, the change mask, is
      * ignored.
@@ -47,17 +60,29 @@
         (p1 as Composer).invokeComposable {
             // When false, nothing is emitted, so the bottom bar is empty.
             if (showButton.value) {
+                val submitEnabled = isSubmitEnabled()
+                val fill = colorResource(2131100246)
+                // The modifier draws the fill and the label sets its own colour, so TextButton's
+                // disabled colours would not show. Only the fill fades; a translucent label would
+                // be harder to read on it.
+                val shownFill = if (submitEnabled) fill else fill.copy(alpha = fill.alpha * DISABLED_FILL_ALPHA)
                 // Keyed on the three captured values, so recompositions reuse one click action;
                 // viewState is not a key.
                 val onClick = remember(viewModel, context, onDone) { MainScreenNavigation(viewModel, context, onDone, 2) }
                 // Fill and button shape share the 10 percent rounding, so the pressed ripple stays
                 // inside the filled corners.
                 TextButton(
-                    onClick = { onClick() },
+                    onClick = {
+                        // submitEnabled may be out of date by now, so ask again.
+                        if (isSubmitEnabled()) {
+                            onClick()
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(1.0f)
                         .padding(horizontal = AppUtils.getSdpDimension(8), vertical = AppUtils.getSdpDimension(8))
                         .height(AppUtils.getSdpDimension(42))
-                        .background(colorResource(2131100246), RoundedCornerShape(10)),
+                        .background(shownFill, RoundedCornerShape(10)),
+                    enabled = submitEnabled,
                     shape = RoundedCornerShape(10),
                 ) {
                     // The text colour uses the same resource id as the Scaffold's container colour
@@ -74,4 +99,9 @@
         // Unit only meets the (Any?, Any?) -> Any? type; FeedbackScreen discards the value.
         return Unit
     }
+
+    private companion object {
+        /** Share of the fill's own alpha that is left while canSubmit holds false. */
+        const val DISABLED_FILL_ALPHA = 0.38f
+    }
 }
